A message box can only show text the caller has already split into lines. Setting just the message text is not enough: paint reads the length of the still-null line array, so it fails on the first frame. The text is also placed using only the first line's width, so a longer later line can run past the right edge of the box and be clipped. The box should split plain text into lines that fit inside it, breaking at newlines and wherever a line would overflow. The text block should be centred on its widest line.

Today paint gets everything about the text from `messageLines`. The box height is `(messageLines.length + 1) * lineHeight`, the draw loop walks the array, and the horizontal placement comes from `GameScreen.measureText( this.messageLines[0] )`. The class also has a `text` field, which `dismiss` clears, but nothing ever reads it. A caller holding a plain string must split it by hand and guess how much fits across the screen. If it only sets `text`, the first paint reaches `this.messageLines.length` on a null array and throws.

The second weakness is in placement. `textX` is `x + (w - width) / 2`, where `width` is the first line alone, and every line is drawn at that same `textX`. Take a box 176 wide, and suppose the first line measures 40 and the second 170. Then `textX` is 68 and the second line runs to 238. The clip that follows is set to `x, y + 7, w, h - 14`, so everything past 176 is cut off. The class already has a `maxLineWidth` field that nothing reads, which is where the widest line's width belongs.

The way I want to fix both is to lay the lines out once, on the first paint that finds `messageLines` null. Doing it in paint keeps the existing protocol. A caller creates the object, fills its fields, and appends it to `queue`; nothing else runs before the first frame. Callers that already supply `messageLines` skip the wrap entirely and keep their line breaks exactly as they are.

The layout has to happen after the width clamp and before the height is computed, because the height depends on the line count. So I move the `boxWidth` clamp up, directly under the line that sets it, and compute `boxHeight` afterwards. The width clamp reads only `boxWidth` and `screenWidth`, so the move does not change its result: the box is still `screenWidth` wide and `boxX` is still 0. The space available for text is `boxWidth - 2 * charWidth`, one character's margin on each side, which keeps text off the window border that `drawWindow` draws.

For breaking I go character by character instead of by word. The only text visible among the callers is CJK, which has no spaces to break at. A character-level break also works for Latin text, only less prettily. Each character is appended to a `StringBuffer`, and the whole buffer is measured with `GameScreen.measureText`. When the width exceeds the available space, the last character moves to a fresh line. I measure the buffer rather than summing per-glyph widths so the result agrees with the `measureText` call that centres the text.

A line always keeps at least one character, because the overflow check only fires when the buffer is longer than one. A width narrower than a single glyph therefore still produces output and cannot loop. A `'\n'` ends the current line explicitly, and a trailing newline does not add an empty last line. Null or empty text becomes a single empty line. That keeps the array non-empty, so the line-count arithmetic and the loop behave as they do for any other one-line message.

For placement, `maxLineWidth` is filled from the widest line whenever it is still zero or below. This covers both wrapped text and caller-supplied arrays, and `width` in paint then becomes `this.maxLineWidth`. For a single line, or when the first line is already the widest, `textX` is unchanged. With the earlier example, `textX` becomes `(176 - 170) / 2 = 3` and both lines fit. This is a visible difference for multi-line callers whose first line is not the widest. It is the intent, and the comment that says only the first line is measured has to be rewritten.

Here is a wrap example. Suppose `screenWidth` is 176, `charWidth` is 12 and every glyph measures 12, so 152 pixels are available. Twelve glyphs measure 144; the thirteenth makes 156 and breaks. A 26-character message becomes lines of 12, 12 and 2 characters. Today the same message given only as `text` throws. Under the new layout it gives `boxHeight = 4 * lineHeight`, capped at `screenHeight`, and `maxLineWidth` of 144. Very long text can still produce more lines than the screen height allows. The height clamp already handles that as it does for long caller arrays, so I leave it alone.

`dismiss` already nulls `messageLines` and `text`, so it should also zero `maxLineWidth`. That way an object that is filled in again and queued again gets measured afresh instead of keeping a stale width. The header comment must change too: it currently says `messageLines` must be set before the first paint, and that stops being true. The `stepDivisor` requirement stays as it is. Both helpers are private and static and use only `Vector`, `StringBuffer` and `GameScreen.measureText`; `Vector` is already imported and `StringBuffer` is in `java.lang`, so no new import is needed.

A test should pin down several things. A box given only `text` paints without throwing. A long single-line string splits so that no line measures wider than `boxWidth - 2 * charWidth`, while each line still has at least one character. An embedded `'\n'` forces a break. A preset `messageLines` is left untouched. After `dismiss`, `maxLineWidth` is back to zero. With the harness's access to `queue`, a test can queue such a box, paint a frame and check the resulting array.

@@ -1,8 +1,10 @@
 /*
  * Draws the message at the head of a shared queue as a box that grows open from mid-screen, holds,
  * then shrinks closed. Each paint call advances one frame. dismiss removes the head, and once the
- * queue is empty it sets GameScreen.scriptPaused to 0 and cooldown to 3. messageLines and a
- * nonzero stepDivisor must be set before the first paint.
+ * queue is empty it sets GameScreen.scriptPaused to 0 and cooldown to 3. Either messageLines or
+ * text must be set before the first paint, along with a nonzero stepDivisor. When only text is
+ * set, the first paint breaks it into lines that fit inside the box, at each '\n' and wherever the
+ * next character would overflow.
  */
 import java.util.Vector;
 
@@ -22,6 +24,47 @@
     private int boxWidth;
     private int boxHeight;
 
+    // Breaks text into lines no wider than availableWidth, at each '\n' and wherever the next
+    // character would overflow. Every line keeps at least one character, so a width narrower than
+    // one glyph still terminates. Null or empty text gives a single empty line.
+    private static String[] wrapText(String text, int availableWidth) {
+        if (text == null || text.length() == 0) {
+            return new String[] { "" };
+        }
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                continue;
+            }
+            line.append(c);
+            if (line.length() > 1 && GameScreen.measureText(line.toString()) > availableWidth) {
+                line.setLength(line.length() - 1);
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(c);
+            }
+        }
+        if (line.length() > 0 || lines.size() == 0) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static int widestLine(String[] lines) {
+        int widest = 0;
+        for (int k = 0; k < lines.length; ++k) {
+            int width = GameScreen.measureText(lines[k]);
+            if (width > widest) { widest = width; }
+        }
+        return widest;
+    }
+
     public final void paint(Graphics g) {
         if (queue.size() > 0) {
             // Frames the box stays open; -1 keeps it open and grows it for 40 frames.
@@ -31,8 +74,16 @@
             }
             // After the clamp below, the box spans the full screen width and boxX is 0.
             this.boxWidth = GameCanvas.screenWidth + (GameCanvas.charWidth * 3);
+            if (this.boxWidth > GameCanvas.screenWidth) { this.boxWidth = GameCanvas.screenWidth; }
+            // Lines are laid out once, before the height is taken from their count, leaving one
+            // character of margin on each side of the box.
+            if (this.messageLines == null) {
+                this.messageLines = wrapText(this.text, this.boxWidth - (GameCanvas.charWidth * 2));
+            }
+            if (this.maxLineWidth <= 0) {
+                this.maxLineWidth = widestLine(this.messageLines);
+            }
             this.boxHeight = (this.messageLines.length + 1) * GameCanvas.lineHeight;
-            if (this.boxWidth > GameCanvas.screenWidth) { this.boxWidth = GameCanvas.screenWidth; }
             if (this.boxHeight > GameCanvas.screenHeight) { this.boxHeight = GameCanvas.screenHeight; }
             this.boxX = (GameCanvas.screenWidth - this.boxWidth) / 2;
             // The box grows up and down from mid-screen, since y is boxY less half of
@@ -65,8 +116,8 @@
             int h = (this.openHeight / 2) << 1;
             g.setClip( x, y, w, h );
             GameScreen.drawWindow( g, x, y, w, h );
-            // Only the first line is measured, so every line shares its left edge.
-            final int width = GameScreen.measureText( this.messageLines[0] );
+            // The block is centred on its widest line, and every line shares that left edge.
+            final int width = this.maxLineWidth;
             final int height = this.messageLines.length * GameCanvas.lineHeight;
             int textX = x + ((w - width) / 2);
             int textY = y + ((h - height) / 2) - (GameCanvas.fontHeight / 4);
@@ -86,6 +137,7 @@
         this.stepDivisor = 2;
         this.openHeight = 0;
         this.messageLines = null;
+        this.maxLineWidth = 0;
         this.text = null;
         // removeElementAt(0) throws if the queue is already empty.
         queue.removeElementAt(0);
